A device scan always waits a fixed 15 seconds before it ends and reports that no TV was found. Callers cannot shorten or lengthen this. A slow network may need longer, and a quick re-check in the UI may want a shorter wait. Make the scan timeout configurable per DeviceManage instance, keeping 15 seconds as the default.

Today `scanTVDevice` clears the lists and sends the search. It then removes any pending `mScanTimeoutRunnable` and posts it again with `SCANTIMEOUT`, a `static final int` of 15 * 1000. When that runnable fires, it reports `STATUS_NOTFINDTV` if the list is still empty and clears `bInScaning`. Until then, further scans are refused. So every caller waits exactly 15000 ms for the "not found" answer, and for the next scan to be allowed. Nothing can change that short of editing the constant.

I keep `SCANTIMEOUT` as the default and add an instance field, `mScanTimeout`, initialised from it. A setter and a getter sit next to the constant, and the `postDelayed` call reads the field. I prefer an instance setting to an extra parameter on `scanTVDevice`. That method is also called internally from `startUpnpService`, from the Wi-Fi observer and from `onServiceConnected`. A per-call argument would not reach those paths, while an instance setting covers them all. The constant stays, so nothing that names it breaks. Its comment now calls it the default, and the field documents the live value.

A zero or negative value would make the timeout fire at once and end every scan before any renderer answers. The setter therefore treats a value of 0 or below as a request to restore `SCANTIMEOUT`. The field is read only when `scanTVDevice` posts the runnable. Changing it during a scan leaves the queued timeout at its old delay, and the new value applies from the next scan. The comment on the setter says so. `profile` creates a fresh `DeviceManage` after `destroy`, so a new instance starts from the default again.

For example, with no setter call the timeout is posted with 15000 ms, as it is today. After `setScanTimeout(5000)`, the next `scanTVDevice` posts it with 5000 ms. With no renderer found, `STATUS_NOTFINDTV` arrives after 5 s and `bInScaning` becomes false. After `setScanTimeout(0)`, `getScanTimeout()` returns 15000 again. A test should pin these three cases, plus the rule that a value set mid-scan does not move the already queued timeout.

@@ -97,9 +97,27 @@
      */
     boolean bInScaning = false; // 正在扫描TV设备
     /**
-     * Scan timeout in milliseconds, 15 * 1000 = 15000.
+     * Default scan timeout in milliseconds, 15 * 1000 = 15000.
      */
     static final int SCANTIMEOUT = 15 * 1000;
+    /**
+     * Scan timeout in milliseconds used when scanTVDevice posts mScanTimeoutRunnable.
+     */
+    int mScanTimeout = SCANTIMEOUT;
+
+    public void setScanTimeout(int timeoutMs) {
+        // A value of 0 or below restores the default. The value is read when a scan starts, so a
+        // timeout that is already queued keeps its old delay.
+        if (timeoutMs <= 0) {
+            mScanTimeout = SCANTIMEOUT;
+        } else {
+            mScanTimeout = timeoutMs;
+        }
+    }
+
+    public int getScanTimeout() {
+        return mScanTimeout;
+    }
 
     DeviceManage()
     {
@@ -612,7 +630,7 @@
 
         // Any pending timeout is removed before posting a new one, so only one is ever queued.
         mHandler.removeCallbacks(mScanTimeoutRunnable);
-        mHandler.postDelayed(mScanTimeoutRunnable, SCANTIMEOUT); // 设置超时
+        mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeout); // 设置超时
 
         setCurrentStatus(STATUS_SCANINGTV);
         bInScaning = true;
